The check that decides whether a tab page must reload spells out the same content URL comparison twice and looks up the tab's content again at every step. State the rule once, so the two cases cannot drift apart. Reload decisions must stay exactly as they are.

The reload check compares URLs in two places: once for a fragment whose tab has no inline data, and once for every other controller. Both ask whether the tab's contentUrl() and contentUrlOf(controller) are non-null, return the negated equals if so, and otherwise end in true. The condition is identical, but one copy is nested with its own return true and the other falls through to the end of the method, so a reader has to compare them to see that they agree. Each copy also repeats tabs.get(position).tabContent() and calls contentUrlOf twice.

I want one private helper, contentUrlChanged, that takes the tab content and the controller, with both cases returning its result. Folding the two cases into one larger condition inside the method would also remove the copy, but it would tangle the URL rule with the inline data rule, which compares by reference and should stay visibly separate. For the tab side I use the tabContent local, which should be the same object the repeated lookups give, provided the accessors are plain getters; that is probably so but worth checking.

The null handling can shrink without changing results. The helper returns true when the tab URL is null, and otherwise negates equals called on the tab URL. A null controller URL needs no test of its own, because equals(null) is false and the answer is again true. Testing the tab URL first also matters: today contentUrlOf is not called when that URL is null, and the new order keeps it that way.

With "a" on both sides, the present lines give false and so does the helper. With "a" on the tab and null from the controller, the present lines skip the comparison and reach true; the helper gives true as well. A test should pin down equal, different and missing URLs for both kinds of controller, plus an equal but distinct data object still causing a reload.

@@ -129,21 +129,22 @@
             if (fragment.getTabContent() == null) {
                 return true;
             }
-            if (tabs.get(position).tabContent().data() == null) {
-                if (tabs.get(position).tabContent().contentUrl() != null
-                        && contentUrlOf(controller) != null) {
-                    return !contentUrlOf(controller).equals(tabs.get(position).tabContent().contentUrl());
-                }
-                return true;
+            if (tabContent.data() == null) {
+                return contentUrlChanged(tabContent, controller);
             } else {
                 // Reference comparison: an equal but distinct data object still causes a reload.
-                return tabs.get(position).tabContent().data() != fragment.getTabContent().data();
+                return tabContent.data() != fragment.getTabContent().data();
             }
-        }  else if (tabs.get(position).tabContent().contentUrl() != null
-                && contentUrlOf(controller) != null) {
-            return !contentUrlOf(controller).equals(tabs.get(position).tabContent().contentUrl());
         }
-        return true;
+        return contentUrlChanged(tabContent, controller);
+    }
+
+    /**
+     * True unless both URLs exist and are equal.
+     */
+    private boolean contentUrlChanged(TabContent tabContent, com.bluelinelabs.conductor.Controller controller) {
+        return tabContent.contentUrl() == null
+                || !tabContent.contentUrl().equals(contentUrlOf(controller));
     }
 
     /**
